The newcomers list always asks both sources for material type 0 with no second type. There is no way for a host screen to show a different material filter, either when it creates the fragment or later, for example from a filter control. Hosts should be able to choose the filter when they create the fragment and to switch it while the list is showing. A switch should drop the rows of the old filter at once and reload from the first page. The chosen filter should survive the fragment being recreated.

Both sources are always asked with Material_Type and Material_Type2. Every call passes these two fields: requestMaterialType in onRefresh and onLoadMore, and requestMaterialType2 in the first-source reply and in the first-source error path. Yet the fields are only ever given their declared values, 0 and null. Nothing in the class assigns them afterwards. The list can therefore show only one filter, and a host that wants another kind of material has no way to ask for it.

The fragment's own job is a filtered, two-source paged list, and the filter is the one input it takes from outside. So the gap sits squarely in this class. It is not a generic concern that would fit any fragment. The wanted behaviour has three parts: choosing the filter at creation, changing it while the list is on screen, and keeping it across recreation.

For creation I use the usual fragment route. A static factory puts the two values into an arguments Bundle under two public keys. The fragment reads them back in onActivityCreated. I would rather not add a constructor with parameters, because the framework recreates fragments through the no-argument constructor and would lose the values. The existing test builds the fragment with new DayFriendsNewcomersFragment() and hosts it, so that constructor must keep working with the old defaults. It does, because nothing is read when the arguments carry no key.

The read has to happen before initData. initData registers the fragment as the DragRefreshListView listener and then sets the header state. That header call probably triggers the first onRefresh, which already sends requestMaterialType with whatever the fields hold at that moment. I therefore restore the filter straight after super.onActivityCreated, before setContentView, initView and initData run. I also leave a comment saying why the order matters, next to the existing one about initView and initData.

For recreation I override onSaveInstanceState and write both fields under the same keys. A small restore helper prefers the saved state and falls back to the arguments. It only touches the fields when the chosen bundle contains the integer key. I read the second type with the plain getString so that an explicit null stays null. The two-argument getString would turn a stored null into the current field value, which is not what a caller asked for.

Changing the filter at runtime is the part that needs care, because of how the three lists work. onRefresh resets isLastPage and both page counters and clears allDataList. It deliberately leaves DataList1 and DataList2 alone and relies on the page-1 replies to reset them. That works when the same filter is reloaded and a page-1 reply with rows follows. After a filter switch the new filter may have no rows at all. In that case onFriendsDataExBack only sets isLastPage and never touches the adapter. The adapter keeps whatever it was last given, so the old filter's rows would probably stay on screen under the new filter. They would stay there until the next successful reply.

So the new setter, when the filter really differs and the presenter already exists, clears allDataList, DataList1 and DataList2. It then hands the empty allDataList to the adapter with notifyDataSetChanged, and only then calls setRefresh. setRefresh is the path a host already uses: it scrolls to the top, sets the header state and calls onRefresh. Reusing it keeps the switch looking like an ordinary pull-to-refresh. Clearing the source lists up front also means the page-1 removeAll calls later find nothing stale to take out. The callbacks never pass an empty list to the adapter themselves. It probably copes with one, since it is a list adapter, but that still has to be checked.

I skip the reload when the values are equal, comparing the second type with TextUtils.equals because either side may be null. A host that pushes its current filter again on every resume then does not throw away loaded pages. I skip the reload too when presenter is null, meaning the fragment has not reached initData. In that case the setter only records the values, and the first refresh uses them.

That early case has one trap. If a host creates the fragment through the factory and then calls the setter before the fragment is attached, the restore helper would later read the arguments and put the factory values back. To avoid that, the setter also writes the new values into the existing arguments bundle whenever there is one. Mutating an existing arguments bundle is allowed at any time, unlike setArguments. When there are no arguments, the restore helper finds nothing and leaves the setter's values alone. The saved-state path stays consistent as well, because it is written from the fields.

Here is an example. A fragment shows type 0. After one successful load-more, pageNo1 and pageNo2 are 2 and allDataList holds the first two pages of both sources. The host calls setMaterialType(2, null). Today there is no such call, and the list stays on type 0 forever. With the new lines, changed is true because 2 differs from 0. All three lists are emptied and the adapter shows nothing. setRefresh then leads to onRefresh, which sets pageNo1 and pageNo2 to 1, clears isLastPage and sends requestMaterialType(1, 2, null). If that reply is empty, isLastPage becomes true and the list stays empty rather than showing type-0 rows. If it carries rows, the page-1 branch finds DataList1 already empty, adds the rows and chains requestMaterialType2(1, 2, null). A second example: setMaterialType(0, null) on a fresh fragment compares equal, so nothing is cleared and no request is sent.

One limit stays. The presenter callbacks carry no request identity. A reply for the old filter that is still in flight when the switch happens therefore cannot be told apart from a reply for the new one. It would land in the list as usual. Fixing that would need the presenter to tag its replies, which is outside this class. The reload makes the window small.

Two small getters expose the current filter, so a host can show which filter is active without tracking it separately. The class header comment gains a sentence about the filter. I also extend the onRefresh comment about DataList1 and DataList2 so it mentions that a filter switch clears them itself. The comment stays true, since onRefresh still does not clear them. The field comments now say where the filter comes from.

A test should pin down several things. A fragment from the factory sends its type on the first refresh. A fragment built without arguments still behaves as before, covering the constructor call and the setRefresh call made on a bare fragment. onSaveInstanceState writes both keys, and restoring from that bundle wins over the arguments. A setter call before attachment survives onActivityCreated. An equal setter call does not clear the adapter, and a differing one clears it before any reply arrives.

@@ -5,10 +5,14 @@
  * page adds first-source rows followed by second-source rows to allDataList. DataList1 and
  * DataList2 record which rows came from which source, so a page-1 reply can take out that source's
  * old rows. An empty reply from either source sets isLastPage, which stops further load-more.
+ * Both sources are asked with the same material filter. A host picks it with newInstance or
+ * changes it later with setMaterialType, which drops the shown rows and reloads from page 1; the
+ * filter survives recreation of the fragment.
  */
 package com.branevel.friends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,16 @@
      * onLoadMore does nothing.
      */
     boolean isLastPage;
+    /**
+     * Argument and saved-state keys for the material filter sent to both sources. A fragment
+     * created without them keeps type 0 and no second type.
+     */
+    public static final String ARG_MATERIAL_TYPE = "material_type";
+    public static final String ARG_MATERIAL_TYPE2 = "material_type2";
+    /**
+     * Material filter sent with every request to both sources. Read from the saved state or the
+     * arguments when the activity is created, and changed at runtime by setMaterialType.
+     */
     private int Material_Type = 0;
     private String Material_Type2 = null;
     /**
@@ -51,9 +65,25 @@
     private List<InterfaceManager.MaterialData> DataList1 = new ArrayList<>();
     private List<InterfaceManager.MaterialData> DataList2 = new ArrayList<>();
 
+    /**
+     * Creates a fragment that asks both sources for the given material filter from its first
+     * refresh on.
+     */
+    public static DayFriendsNewcomersFragment newInstance(int materialType, String materialType2) {
+        DayFriendsNewcomersFragment fragment = new DayFriendsNewcomersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATERIAL_TYPE, materialType);
+        args.putString(ARG_MATERIAL_TYPE2, materialType2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The filter must be known before initData, because registering the refresh listener
+        // there can start the first request.
+        restoreMaterialType(savedInstanceState);
         setContentView(R.layout.fragment_dayfriends);
         buttonLayout = (LinearLayout) getView().findViewById(R.id.linear_layout1);
         buttonLayout.setVisibility(View.GONE);
@@ -82,6 +112,26 @@
     }
 
 
+    private void restoreMaterialType(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so a filter changed at runtime survives
+        // recreation.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_MATERIAL_TYPE)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_MATERIAL_TYPE)) {
+            Material_Type = source.getInt(ARG_MATERIAL_TYPE, Material_Type);
+            Material_Type2 = source.getString(ARG_MATERIAL_TYPE2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MATERIAL_TYPE, Material_Type);
+        outState.putString(ARG_MATERIAL_TYPE2, Material_Type2);
+    }
+
     @Override
     public void onFriendsDataBack(List<InterfaceManager.TimeLine> dataList) {
     }
@@ -113,6 +163,52 @@
         onRefresh();
     }
 
+    /**
+     * Switches both sources to another material filter. When the filter differs and the list is
+     * already set up, the rows of the old filter are dropped at once and the fragment reloads
+     * from page 1, as setRefresh does. Called before the list is set up, it only records the
+     * filter for the first refresh.
+     */
+    public void setMaterialType(int materialType, String materialType2) {
+        boolean changed = materialType != Material_Type
+                || !TextUtils.equals(materialType2, Material_Type2);
+        Material_Type = materialType;
+        Material_Type2 = materialType2;
+        // Kept in the arguments too, so restoreMaterialType does not put back an older filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MATERIAL_TYPE, materialType);
+            args.putString(ARG_MATERIAL_TYPE2, materialType2);
+        }
+        if (!changed || presenter == null) {
+            return;
+        }
+        // onRefresh clears only allDataList; the source lists are cleared as well, so an empty
+        // reply for the new filter leaves an empty list rather than the old filter's rows.
+        allDataList.clear();
+        DataList1.clear();
+        DataList2.clear();
+        if (adapter != null) {
+            adapter.setDataList(allDataList);
+            adapter.notifyDataSetChanged();
+        }
+        setRefresh();
+    }
+
+    /**
+     * The material type currently sent to both sources.
+     */
+    public int getMaterialType() {
+        return Material_Type;
+    }
+
+    /**
+     * The second material type currently sent to both sources, or null when there is none.
+     */
+    public String getMaterialType2() {
+        return Material_Type2;
+    }
+
     @Override
     public void onRefresh() {
         if (presenter != null) {
@@ -120,7 +216,8 @@
             pageNo1 = 1;
             pageNo2 = 1;
             // DataList1 and DataList2 are not cleared here; the page-1 replies reset them when
-            // they arrive.
+            // they arrive. setMaterialType clears them itself before calling in, because rows of
+            // the old filter must not wait for a reply.
             allDataList.clear();
             presenter.requestMaterialType(pageNo1, Material_Type, Material_Type2);
         }
